A layer can be scaled and rotated, but the only geometry it offers callers is an upright rectangle that ignores both. Code that wants to select a layer by tapping it, or to frame a rotated layer, gets the wrong area and has to redo the matrix work itself. A layer should be able to report the upright bounds it really occupies when drawn, and to say whether a given canvas point lands on it. Fully transparent pixels should not count as a hit by default, but callers should be able to choose that limit. The existing rectangle must keep its meaning.

The layer exposes rect, built from posX, posY, width and height, and its comment openly says that scale and rotation are ignored. draw() on the other hand paints the bitmap through transform, so as soon as isTransformed is true the rectangle and the painted area part ways. Nothing here gives a caller the painted area, and nothing answers whether a point lies on the layer. That is an awkward gap in an editor where layers can be turned and resized.

A concrete case shows how far apart they get. Take a 100 by 50 bitmap with posX 200, posY 100, rotation 90 and scale 2. rect gives 200, 100, 300, 150. What draw() paints is the bitmap scaled to 200 by 100, turned a quarter clockwise around the layer's origin and then moved, which covers 100, 100, 200, 300. The two only touch along x = 200. A tap at (150, 200) is in the middle of the picture yet outside rect, while a tap at (250, 120) is inside rect and hits empty canvas.

I don't want to change rect itself. It is an integer Rect of the untransformed size, and callers probably rely on that for pixel work: the raster action, for instance, hands integer bounds to copy. So the painted area becomes a separate property, transformedBounds, returning a RectF because rotated corners rarely fall on whole pixels. It maps the bitmap's own rectangle through transform, the same matrix draw() uses, so the two cannot drift apart if the order of operations ever changes. Starting from the bitmap's size and not from width and height matters too, because draw() never reads those two.

Bounds alone are not enough for picking. With a 100 by 100 bitmap at the origin turned by 45 degrees, the upright bounds run from about -70.7 to 70.7 across and 0 to 141.4 down, and the corners of that box are empty. The point (60, 10) is inside it but off the layer. So hitTest goes the other way: it inverts transform, maps the point back into bitmap coordinates and checks it against the bitmap's size. Here the point lands at roughly (49.5, -35.4), and the negative y rejects it. In the first example (150, 200) maps back to (50, 25), which is inside, and (250, 120) maps to (10, -25), which is not.

Once I have a bitmap coordinate, looking at the pixel is cheap, and it is what makes picking useful with stacked layers: a mostly empty layer on top would otherwise swallow every tap. I make the threshold a parameter, minAlpha, defaulting to 1 so that any trace of paint counts. Passing 0 accepts the whole bitmap area, which suits moving an empty layer by its frame.

Two edge cases deserve care. A scale of 0 gives a matrix with no inverse, so invert returns false, and the answer must be a plain miss, not a lookup with a meaningless point. The other is conversion to whole pixels: toInt truncates towards zero, so -0.5 would become column 0 and count as a hit just outside the left edge. Comparing the float values with the edges before converting avoids that, and keeps getPixel within range. The right and bottom edges are exclusive, since x equal to the bitmap's width has no pixel.

hitTest follows draw(), which paints without any check of its own, so whether a hidden layer may be picked stays with the caller. Both members are additions, so existing construction and drawing code is unaffected. The comment on rect should point to the new bounds, because that is where someone with a rotated layer will look first.

Tests should pin down the quarter-turn example for both bounds and hits, preferably with points well inside pixels so float rounding plays no part. Beyond that I want a point half a pixel left of an untransformed layer to miss, a transparent pixel to miss by default and hit with minAlpha 0, and a layer with scale 0 to miss everywhere.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -54,7 +55,8 @@
     )
 
     /**
-     * Uses width and height only and ignores scale and rotation; see isTransformed.
+     * Uses width and height only and ignores scale and rotation; see isTransformed, and
+     * transformedBounds for the area that draw() covers.
      */
     val rect: Rect
         get() = Rect(posX, posY, posX + width, posY + height)
@@ -66,6 +68,15 @@
             postTranslate(posX.toFloat(), posY.toFloat())
         }
 
+    /**
+     * The smallest upright rectangle, in canvas coordinates, around what draw() paints. Starts
+     * from the bitmap's own size, as draw() does, and not from width and height.
+     */
+    val transformedBounds: RectF
+        get() = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also {
+            transform.mapRect(it)
+        }
+
     val isTransformed: Boolean
         get() = scale != 1f || rotation != 0f
 
@@ -74,6 +85,33 @@
 
     fun draw(canvas: Canvas) {
         canvas.drawBitmap(bitmap, transform, paint)
+    }
+
+    /**
+     * Tells whether a point in canvas coordinates lands on this layer as draw() paints it.
+     *
+     * The pixel under the point must have an alpha of at least minAlpha (0 to 255). The default
+     * skips fully transparent pixels only; 0 accepts the whole bitmap area.
+     */
+    fun hitTest(point: PointF, minAlpha: Int = 1): Boolean {
+        val inverse = Matrix()
+        // A scale of 0 cannot be inverted; such a layer covers no area, so nothing hits it.
+        if (!transform.invert(inverse)) {
+            return false
+        }
+
+        val mapped = floatArrayOf(point.x, point.y)
+        inverse.mapPoints(mapped)
+        val (x, y) = mapped
+
+        // Compare before converting: toInt() would turn -0.5 into 0, which is inside the bitmap.
+        if (x < 0f || y < 0f || x >= bitmap.width || y >= bitmap.height) {
+            return false
+        }
+
+        // getPixel returns ARGB with alpha in the top eight bits.
+        val alpha = bitmap.getPixel(x.toInt(), y.toInt()) ushr 24
+        return alpha >= minAlpha
     }
 
     fun load(tileReader: TileReader) {
